The receivable and payable page can show amounts that do not belong to the selected date range. Picking a range with no records leaves the previous range's totals on screen, a slow reply for an earlier range can overwrite the newer one, and rebuilding the page goes back to the range it was opened with. Every amount shown must belong to the range in force. Show "--" until the first reply for a range arrives, show zero amounts when the range has no records, ignore late replies for other ranges, and keep a picked range when the page is rebuilt.

This page has one job: eight amounts for one date range. The range lives in startTime and endTime, and according to the class comment the detail buttons pass those same two values on. So the fields always say which range is in force, while the text views merely hold whatever the last usable reply put there. Nothing ties the two together, and there are three ways for them to drift apart.

The first is the empty range. onReqSuccess only touches the views when the list is non-null and has at least one element, and its own comment says that a null or empty reply leaves them unchanged. That is harmless on first load. After updateFragmentUI has moved the range, it means the old figures stay under the new dates. For a financial page that is worse than showing nothing, because the number looks perfectly valid.

Take a page loaded for a month whose receivable opening balance is 500, so the opening view holds the formatted 500 followed by "元". The host then passes "2001.01.01" and "2001.01.31", a range without records. Under the present lines startTime and endTime change, the request goes out, the reply is an empty list, the size check fails, and the view still shows 500. Under the new lines the view turns to "--" as soon as the range changes, and the empty reply then sets it to whatever MathUtil.formatDouble gives for 0, followed by "元".

The second is reply order. The present condition accepts any URL that starts with HttpServerConfig.BUSINESS_ACCRUED_URL, and every request from this page starts that way whatever its range. Suppose the user picks January and then February, and February's reply comes back first. Both replies pass the prefix test, so January's amounts land last and stay, while startTime and endTime already say February. With the new condition only February's URL matches, and January's late answer never reaches the views.

The query string already carries both bounds, so I don't need a request counter or a token threaded through the HTTP layer. I keep the complete URL of the latest request and compare the reply with it. The field has to be assigned before addHttpReqLoad is called, because a reply delivered immediately would otherwise be compared with the previous URL and thrown away.

I compare with startsWith rather than equals. The present check is already a prefix check, which suggests that whatUrl comes back as the requested URL, query included, and a prefix still tolerates something appended to the end. For a wrong match, two requests would need the same start and one end bound would have to be the other with extra digits, which ordinary date ranges do not produce. That the base class really hands back the query is an inference, and it is the one thing to confirm, since a stripped URL would make the page ignore every reply.

A dropped reply must still go to super.onReqSuccess. The base class probably closes its loading indicator there, and a stale reply is still a finished request. So only the view update sits inside the new condition, and the final return statement keeps its place for every reply.

The third is init. It always reads beginDate and endDate from the arguments, or today's date without arguments, and those arguments are never updated when the host picks another range. If the base class runs init again when the view is rebuilt, which tabbed pages commonly go through, the fragment falls back to its opening range although the user has chosen another. I therefore remember that a range has been picked and let init read the initial range only when none has. Writing the new strings back into the arguments bundle would also work, but a fragment created without arguments has no bundle to write to.

For the time between the request and its reply I want the old numbers gone. Waiting for the reply and only then replacing them would leave them in place for as long as the server takes, and for good if the request fails. Blanking at the moment the range changes covers failure without my having to hook into any error callback. Zero would be wrong there, since it claims an answer nobody has given yet, so the pending state is "--" without a unit and zero is kept for a real empty reply.

Blanking should depend on the range actually changing. If the host passes the range that is already in force, the amounts on screen are still the right ones for it, and wiping them would only cause a flicker. So updateFragmentUI parses both bounds first, compares them with the current fields, then stores them and blanks only on a difference. The request is sent either way, as it is today. init blanks unconditionally, because a freshly built view carries only its layout's texts.

Blanking happens synchronously inside updateFragmentUI, whereas until now that method never touched a view itself. If the host hands over a range before the views are bound, setting text would throw where today the call goes through. The clearing step therefore returns early when the amount views do not exist yet. The range is still remembered, and init then uses it. A reply that lands while no view is bound is a separate matter which I leave alone.

Showing zeros needs the same formatting as showing real amounts: the headline without a unit, the other three with "元". I don't want a second copy of those rules, so I separate reading a result from displaying four numbers. doReceiveData and doPayData keep unpacking their result objects and pass plain doubles to one display method per side, and the empty case calls the same two methods with zeros. Building dummy AccruedReceiveResult and AccruedPayResult objects would be the alternative, but that leans on constructors and setters this page has never needed.

I treat null like an empty list. The present condition already groups the two, and in a success callback both mean that the server had nothing for the range. A result with elements is still taken from index 0 only, and its amounts are formatted exactly as before, so an ordinary range looks the same once it has loaded. The header comment and the comment beside the request have to follow, since they describe the old matching and say nothing about precedence or blanking.

Tests should pin down four things. After a loaded range, picking 2001.01.01 to 2001.01.31 with an empty reply must give zero amounts in all eight views. Two picks answered in reverse order must end with the second range's amounts. Picking a new range must show "--" before any reply, while repeating the current range must keep the amounts and still send a request. Finally, calling init again after a pick must request the picked range, and without a pick it must still request the one from the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows receivable and payable totals for one date range. init parses the begin and end strings
  * with the "yyyy.MM.dd" pattern, or uses today when there are no arguments, and requests a single
- * summary. onReqSuccess fills eight text views from the receivable and payable parts of the first
- * result. Tapping either header toggles its detail panel and arrow, and the detail buttons push
+ * summary; a range picked later through updateFragmentUI takes precedence over both. onReqSuccess
+ * fills eight text views from the receivable and payable parts of the first result, shows zero
+ * amounts when the range has no records, and drops a reply that belongs to another range. Tapping
+ * either header toggles its detail panel and arrow, and the detail buttons push
  * AccruedCollectionFragment or AccruedPaymentFragment with the current startTime and endTime.
  * updateFragmentUI lets the host supply a new range as two date strings, which triggers a new
- * request.
+ * request; amounts of a different range are blanked until the reply arrives.
  */
 package com.pritalio.qxzst.erp.ui.fragment.business.summary;
 
@@ -34,6 +36,11 @@
  * 应收应付界面
  */
 public class AccruedFragment extends TabFragment {
+
+    /**
+     * Shown in every amount view while the amounts of the current range are not known yet.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
 
     @BindView(R.id.txt_collect_money)
     TextView mTxtCollectMoney;
@@ -66,6 +73,16 @@
      */
     private long startTime, endTime;
     /**
+     * True once the host has picked a range through updateFragmentUI; from then on init keeps that
+     * range instead of reading the arguments again.
+     */
+    private boolean isRangePicked;
+    /**
+     * URL of the latest request. It carries both bounds, so it tells a reply for the current range
+     * from a late one for a range that is no longer selected.
+     */
+    private String currentUrl;
+    /**
      * Pattern for both the argument strings and the strings passed to updateFragmentUI.
      */
     private String format = "yyyy.MM.dd";
@@ -94,6 +111,18 @@
 
     @Override
     public void init() {
+        // init can run again for a rebuilt view; a range picked in the meantime must survive that.
+        if (!isRangePicked) {
+            readInitialRange();
+        }
+        clearAmounts();
+        fetchAccrued();
+    }
+
+    /**
+     * Takes the range from the arguments, or today when there are none.
+     */
+    private void readInitialRange() {
         if (getArguments() != null) {
             startTime = DateUtil.getLongtime(getArguments().getString("beginDate"), format);
             endTime = DateUtil.getLongtime(getArguments().getString("endDate"), format);
@@ -101,26 +130,49 @@
             startTime = DateUtil.getLongtime(DateUtil.getCurrentDay(), "yyyy-MM-dd");
             endTime = DateUtil.getLongtime(DateUtil.getCurrentDay(), "yyyy-MM-dd");
         }
-        fetchAccrued();
     }
 
     private void fetchAccrued() {
-        // One request with no paging; onReqSuccess matches its reply by this base URL prefix.
-        String url = HttpServerConfig.BUSINESS_ACCRUED_URL + "?startTime=" + startTime + "&endTime=" + endTime;
-        addHttpReqLoad(AppHttpMethod.GET, url, AccruedResult.class);
+        // One request with no paging; onReqSuccess matches its reply by this URL including the
+        // range, so the URL is stored before the request goes out.
+        currentUrl = HttpServerConfig.BUSINESS_ACCRUED_URL + "?startTime=" + startTime + "&endTime=" + endTime;
+        addHttpReqLoad(AppHttpMethod.GET, currentUrl, AccruedResult.class);
+    }
+
+    /**
+     * Blanks all eight amounts, so that none from another range stays on the page.
+     */
+    private void clearAmounts() {
+        // The host may hand over a range before the views are bound; init blanks them later.
+        if (mTxtCollectMoney == null) {
+            return;
+        }
+        TextView[] amountViews = {
+                mTxtCollectMoney, mTxtBeginCollectionMoney,
+                mTxtCurrentPeriodCollectionMoney, mTxtEndCollectionMoney,
+                mTxtPayMoney, mTxtBeginPayMoney,
+                mTxtCurrentPeriodPayMoney, mTxtEndPayMoney
+        };
+        for (TextView amountView : amountViews) {
+            amountView.setText(AMOUNT_UNKNOWN);
+        }
     }
 
     @Override
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
-        if (whatUrl.startsWith(HttpServerConfig.BUSINESS_ACCRUED_URL)) {
+        // A late reply for another range does not match and leaves the text views alone.
+        if (currentUrl != null && whatUrl.startsWith(currentUrl)) {
             List<AccruedResult> list = (List<AccruedResult>) response;
-            // Only the first element is used; a null or empty reply leaves the text views
-            // unchanged.
+            // Only the first element is used; a null or empty reply means that the range has no
+            // records.
             if (list != null && list.size() > 0) {
                 AccruedPayResult payable = list.get(0).getPayable();
                 AccruedReceiveResult receivable = list.get(0).getReceivable();
                 doReceiveData(receivable);
                 doPayData(payable);
+            } else {
+                showReceivable(0, 0, 0, 0);
+                showPayable(0, 0, 0, 0);
             }
         }
         return super.onReqSuccess(httpMethod, whatUrl, response);
@@ -128,22 +180,39 @@
 
     //处理发生应收数据
     private void doReceiveData(AccruedReceiveResult receivable) {
-        // The headline total has no unit suffix, while the opening, period and ending amounts
-        // below get "元" appended.
-        mTxtCollectMoney.setText(MathUtil.formatDouble(receivable.getAddAmount().doubleValue()));
-        // Each amount is converted with doubleValue before MathUtil.formatDouble formats it.
-        mTxtBeginCollectionMoney.setText(MathUtil.formatDouble(receivable.getOpeningBalance().doubleValue()) + "元");
-        mTxtCurrentPeriodCollectionMoney.setText(MathUtil.formatDouble(receivable.getOccurrenceAmount().doubleValue()) + "元");
-        mTxtEndCollectionMoney.setText(MathUtil.formatDouble(receivable.getEndingBalance().doubleValue()) + "元");
+        showReceivable(receivable.getAddAmount().doubleValue(),
+                receivable.getOpeningBalance().doubleValue(),
+                receivable.getOccurrenceAmount().doubleValue(),
+                receivable.getEndingBalance().doubleValue());
+    }
+
+    /**
+     * The headline total has no unit suffix, while the opening, period and ending amounts get "元"
+     * appended.
+     */
+    private void showReceivable(double total, double begin, double period, double end) {
+        mTxtCollectMoney.setText(MathUtil.formatDouble(total));
+        mTxtBeginCollectionMoney.setText(MathUtil.formatDouble(begin) + "元");
+        mTxtCurrentPeriodCollectionMoney.setText(MathUtil.formatDouble(period) + "元");
+        mTxtEndCollectionMoney.setText(MathUtil.formatDouble(end) + "元");
     }
 
     //处理发生应付数据
     private void doPayData(AccruedPayResult payable) {
-        // Same layout as the receivable side, filled from the payable part.
-        mTxtPayMoney.setText(MathUtil.formatDouble(payable.getAddAmount().doubleValue()));
-        mTxtBeginPayMoney.setText(MathUtil.formatDouble(payable.getOpeningBalance().doubleValue()) + "元");
-        mTxtCurrentPeriodPayMoney.setText(MathUtil.formatDouble(payable.getOccurrenceAmount().doubleValue()) + "元");
-        mTxtEndPayMoney.setText(MathUtil.formatDouble(payable.getEndingBalance().doubleValue()) + "元");
+        showPayable(payable.getAddAmount().doubleValue(),
+                payable.getOpeningBalance().doubleValue(),
+                payable.getOccurrenceAmount().doubleValue(),
+                payable.getEndingBalance().doubleValue());
+    }
+
+    /**
+     * Same layout as the receivable side.
+     */
+    private void showPayable(double total, double begin, double period, double end) {
+        mTxtPayMoney.setText(MathUtil.formatDouble(total));
+        mTxtBeginPayMoney.setText(MathUtil.formatDouble(begin) + "元");
+        mTxtCurrentPeriodPayMoney.setText(MathUtil.formatDouble(period) + "元");
+        mTxtEndPayMoney.setText(MathUtil.formatDouble(end) + "元");
     }
 
     /**
@@ -194,8 +263,16 @@
         // the format pattern.
         if (obj != null) {
             String[] timeStrs = (String[]) obj;
-            startTime = DateUtil.getLongtime(timeStrs[0], format);
-            endTime = DateUtil.getLongtime(timeStrs[1], format);
+            long newStartTime = DateUtil.getLongtime(timeStrs[0], format);
+            long newEndTime = DateUtil.getLongtime(timeStrs[1], format);
+            boolean isOtherRange = newStartTime != startTime || newEndTime != endTime;
+            startTime = newStartTime;
+            endTime = newEndTime;
+            isRangePicked = true;
+            // Loading the same range again keeps its amounts on the page meanwhile.
+            if (isOtherRange) {
+                clearAmounts();
+            }
             fetchAccrued();
         }
         // Returns false in every case, whether or not a new request was sent.
